When a decoded metadata sample contains an entry that wraps further metadata, the renderer re-decodes that entry in the same buffer that still holds the sample. The buffer is cleared and refilled before the sample's time is read, so the pending result can get a time that does not belong to the sample. It may then be published too early, too late, or rejected by the time check. Nested metadata should be flattened exactly as today, while the pending result keeps the presentation time of the sample it came from.

The renderer keeps one input buffer, `buffer`, for every sample it reads. In `z`, once a read returns -4 without flag 4 and the sample's time `o` is at least `t`, the code stores `subsampleOffsetUs` into the buffer, calls `k()` on it and hands it to `decoder.E`. If that returns metadata, `decodeMetadata` flattens it into a list. Only after that does `z` build the pending result, with `this.toRelativeTime(this.buffer.o)` as its time.

`decodeMetadata` has its own use for the buffer. For each entry whose format the factory supports, it takes the entry's bytes and sets `input = this.buffer`. It then calls `input.h()`, `input.j(length)`, puts the bytes into `input.m`, calls `k()` and decodes `input` with a decoder built for that entry's format. Its comment already says so: the shared input buffer is overwritten on each nested decode. So when `z` later reads `this.buffer.o`, it reads a field of a buffer that has been cleared and refilled with an entry's raw bytes, not the field of the sample that was read.

`h()` is the call `z` makes to reset the buffer before each read, so it is probably a clear that also resets the sample time. Nothing in the nested path sets `o` again. After one nested decode, the time seen by `toRelativeTime` is therefore whatever the clear left behind, and not the sample's presentation time.

An example shows the effect. Say a sample has `o` = 5,000,000 µs and `streamOffsetUs` is 1,000,000 µs. The outer decode returns one entry that the factory supports. If that entry's bytes decode to something, the flattened list is not empty. Today the pending time comes from the cleared buffer. If the clear sets the time to 0, `toRelativeTime(0)` gives -1,000,000. At the check right below, that is at or before any relative position, so the result is published at once instead of 4,000,000 µs into the stream. If the clear instead sets the time to the unset value, the first `Key.B` check inside `toRelativeTime` fails. Either way the time is wrong. With the fix, the same sample gives 5,000,000 − 1,000,000 = 4,000,000, whether or not any entry was nested.

When no entry is supported by the factory, `decodeMetadata` never touches the buffer and today's code already gets the right time. That is why the fault only shows for wrapped metadata. The fix has to leave that common path alone.

I see two ways out. One is to read the sample time into a local before the decode and use that local for the pending result. The other is to stop `decodeMetadata` from writing to the sample buffer at all, by giving nested decodes a buffer of their own.

The local alone fixes the time. It still lets flattening wipe the sample buffer while the outer result's entries are being walked, and it keeps the comment that warns about that overwrite true. I do not know whether `E` copies everything it needs out of the buffer, so I do not want the outer result to depend on the buffer staying unchanged. A second buffer removes the sharing entirely.

I do both. A new final field holds a `w43(1)`, created in the constructor next to `buffer`, and nested decodes go only through it. In `z`, the sample time is also taken into a local right after the `o >= t` check, before `k()` and the decode, and the pending result is built from that local. The local makes the order explicit, so it no longer matters what the decoders or the flattening do to the buffer afterwards.

The copy-and-decode steps for one nested entry move into a small private helper that takes the entry decoder and the byte array. It keeps today's order: `getClass()` on the bytes first, so null bytes still fail with a NullPointerException before any buffer is touched. Then come `h()`, `j(length)`, the put, `k()`, and `E`. A null result is returned unchanged, and `decodeMetadata` keeps skipping it exactly as now.

The loop in `decodeMetadata` shrinks to one call to that helper, followed by the same recursion and the same `index++; continue`. Unsupported entries are still added as they are. The flattened order, and the rule that a null nested decode adds nothing for that entry, both stay as they are.

Recursion reuses the one scratch buffer at every depth. Each nested decode finishes before the next begins. The loop over a nested result reads each entry's bytes through `c()`, which hands back a byte array, and that array is passed in before the buffer is cleared. So reusing one scratch buffer across depths is probably safe. Whether a decoder's result can still refer to the scratch buffer's data after a later clear still has to be checked. Allocating a fresh buffer per nested entry would avoid even that, but it adds garbage for every wrapped entry. One buffer per renderer matches how `buffer` is handled.

The other paths do not change. Neither `p` nor `r` touch either buffer today, and `z` clears `buffer` itself before every read. The scratch buffer is always cleared inside the helper before use, so nothing has to reset it elsewhere. `subsampleOffsetUs` was never stored on nested decodes, and it still is not. The peek and read logic, the -5 format branch, the publish step and `handleMessage` are all left alone. The renderer is also reachable under another name through a type alias, and that use only needs the public surface. Nothing public is renamed or removed; one public final field is added.

Two comments become false and get mended. The class header now says that wrapped entries are re-decoded in a separate buffer, so the sample keeps its contents and time. The `decodeMetadata` comment drops the remark about overwriting the shared input buffer and says which buffer nested decodes use.

A test should feed a sample with a known time, for example 5,000,000 with an offset of 1,000,000. It should use a decoder whose result holds one entry the factory supports, and whose nested decode returns a plain entry. It should assert that the pending result has time 4,000,000 and holds the flattened entry, and that nothing is published while the position is below 5,000,000. A second case, where the nested decode returns null, should leave nothing pending. A third, with no supported entries, should give the same result as before.

@@ -1,6 +1,9 @@
 /*
  * Reads samples into one reusable input buffer and decodes each into a list of entries with a
- * decoder from the factory. At most one decoded result is kept pending until the playback position
+ * decoder from the factory. Entries that wrap further metadata are re-decoded in a separate
+ * buffer, so the sample buffer keeps its contents and time while its result is flattened, and the
+ * pending result takes the time the sample had when it was read. At most one decoded result is
+ * kept pending until the playback position
  * reaches its time. z drives this: it reads a sample only when nothing is pending and input has
  * not ended, then publishes the pending result and loops again. Publishing goes through a Handler
  * message on the supplied looper when one was given, or runs inline otherwise; both paths end in
@@ -18,6 +21,11 @@
 public final class MetadataRenderer extends lx implements Handler.Callback {
 
     public final w43 buffer;
+    /**
+     * Scratch buffer for re-decoding nested entries in decodeMetadata; kept apart from buffer so
+     * that flattening never overwrites the sample whose result is being built.
+     */
+    public final w43 nestedBuffer;
     public final SurfaceCallbacks player;
     /**
      * Null when no looper is passed, which makes z publish on the thread that calls it.
@@ -54,14 +62,15 @@
         this.handler = output == null ? handler : new Handler(output, this);
         this.decoderFactory = defaultFactory;
         this.buffer =  new w43(1);
+        this.nestedBuffer = new w43(1);
         this.streamOffsetUs = -9223372036854775807L;
     }
 
     /**
      * Flattens metadata into list. An entry whose format the factory supports is re-decoded from
      * its bytes, and the result is flattened recursively; any other entry is added as it is. A
-     * nested decode that returns null adds nothing for that entry, and the shared input buffer is
-     * overwritten on each nested decode.
+     * nested decode that returns null adds nothing for that entry. Nested decodes go through
+     * nestedBuffer only, so buffer, and the sample z is decoding in it, stay untouched.
      */
     public final void decodeMetadata(v43 metadata, ArrayList list) {
         int index = 0;
@@ -76,16 +85,7 @@
                 kl4 kl4 = this.decoderFactory;
                 if (kl4.p(format)) {
                     Key entryDecoder = kl4.l(format);
-                    byte[] byteBuffer = entries[index].c();
-                    // getClass only rejects null bytes, with a NullPointerException.
-                    byteBuffer.getClass();
-                    w43 input = this.buffer;
-                    input.h();
-                    input.j(byteBuffer.length);
-                    input.m.put(byteBuffer);
-                    input.k();
-
-                    v43 metadata1 = entryDecoder.E(input);
+                    v43 metadata1 = this.decodeNested(entryDecoder, entries[index].c());
                     if (metadata1 != null) {
                         this.decodeMetadata(metadata1, list);
                     }
@@ -98,6 +98,22 @@
             index++;
 
         }
+    }
+
+    /**
+     * Decodes the bytes of one nested entry with entryDecoder. The bytes are copied into
+     * nestedBuffer, which is cleared first; buffer is left as it is. Null bytes still fail with a
+     * NullPointerException, and a null result is passed back unchanged.
+     */
+    private v43 decodeNested(Key entryDecoder, byte[] byteBuffer) {
+        // getClass only rejects null bytes, with a NullPointerException.
+        byteBuffer.getClass();
+        w43 input = this.nestedBuffer;
+        input.h();
+        input.j(byteBuffer.length);
+        input.m.put(byteBuffer);
+        input.k();
+        return entryDecoder.E(input);
     }
 
     @Override
@@ -200,6 +216,9 @@
                                 this.inputEnded = true;
                             } else if (this.buffer.o >= this.t) {
                                 w43 inputBuffer = this.buffer;
+                                // The sample time is taken before decoding, so neither the decoder
+                                // nor the flattening below can change the time of the result.
+                                long sampleTimeUs = inputBuffer.o;
                                 // The subsample offset must be stored before k() and the decode.
                                 inputBuffer.r = this.subsampleOffsetUs;
 
@@ -214,7 +233,7 @@
                                     // An empty flattened list leaves nothing pending; otherwise
                                     // its time is the sample time made relative to streamOffsetUs.
                                     if (!arrayList.isEmpty()) {
-                                        v43 json = new v43(this.toRelativeTime(this.buffer.o), (u43[]) arrayList.toArray(new u43[0]));
+                                        v43 json = new v43(this.toRelativeTime(sampleTimeUs), (u43[]) arrayList.toArray(new u43[0]));
                                         this.pendingMetadata = json;
                                     }
                                 }
